The exit confirmation for the payment password screen can end up stacked. The screen asks for the dialog and then builds it again, so each request makes a fresh window. A second request while one is already open puts a new window on top, and the buttons of the lower one then close the wrong window, leaving it stuck. Closing the dialog in ways other than the buttons or a cancel leaves the stale instance cached. Showing it while the activity is finishing is also unsafe. At most one confirmation should be open per screen, and the cached instance should be dropped however the dialog closes.

The class keeps one static `alertDialog` and hands it out from `getInstance`. A new one is built only when nothing is cached or when the cached one belongs to another activity. Building means the constructor plus `builder()`. That method inflates the confirm layout, assigns the two button views to fields, creates a fresh `Dialog` and stores it in the `dialog` field. Nothing in `builder()` checks whether a dialog already exists. Every call inflates and creates again, and the previous `Dialog` is silently overwritten.

This matters because the payment password activity calls `getInstance(mActivity).builder()` and then chains the two setters. So even the normal path builds twice. `getInstance` builds D1 with views V1. The caller's `builder()` builds D2 with views V2 and puts D2 in `dialog`. The setters wire V2, and `show` shows D2. D1 is thrown away. That is wasteful but harmless so far.

The real trouble comes when the same activity asks a second time while D2 is still open, for example from two quick back requests before the first window is up. This is probably how the screen triggers it. `getInstance` returns the cached instance, since its activity matches and nothing cleared the field. The caller's `builder()` then creates D3 with views V3, points `dialog` at D3, wires V3 and shows D3 on top of D2.

Tapping "放弃修改" on D3 dismisses D3 and nulls the static field. D2 stays on screen. Its V2 click handlers call `dialog.dismiss()` on the field, and the field now holds D3, which is already gone. The buttons of D2 do nothing visible, so only the back key or an outside tap can get rid of it. That is exactly the stuck window the task describes.

The second weakness is how the static field gets cleared. Today three places do it. The two click handlers set `alertDialog = null` before `dialog.dismiss()`, and a cancel listener does it for the back key and outside taps. The comment in the negative handler even says why: a plain dismiss does not run the cancel listener. A dismiss from anywhere else does not clear the field. That includes the activity tearing the window down or future code calling dismiss. The cached instance then keeps its activity reachable until some other activity asks for the dialog. The handlers also null the field unconditionally, even if by then it points at a newer instance built for another activity.

My fix has one theme: the instance owns exactly one window, and its lifecycle decides the cache. First, `builder()` returns `this` immediately when `dialog` is already set. The caller's extra `builder()` becomes harmless, and a repeated request for the same activity reuses the views that were inflated once. The setters then rewire those same views. `ClickUtils.applySingleDebouncing` sets the click listener on the view, so the latest listener replaces the earlier one instead of stacking handlers on separate views. The buttons always dismiss the single dialog they belong to.

I considered another fix the code suggests: let `builder()` dismiss the old dialog before building a new one. That keeps the rebuild on every call, with an inflate and a window flash each time. It also breaks the window the user is looking at. Reusing the built dialog is simpler and matches what the caller means by chaining `getInstance().builder()`.

Second, `show()` returns early when `dialog.isShowing()` is true or the activity `isFinishing()`. With the early return in `builder()`, a second request in the scenario above reaches `show()` on the window already open and does nothing. Under the new lines, the double request gives one window with V1 wired to the latest listeners. Today it gives two windows, one of them stuck. The finishing check keeps a late request, for instance one that arrives while the discard listener is closing the screen, from trying to attach a window to an activity that is going away.

Third, the cancel listener becomes a dismiss listener. Cancel goes through dismiss on the platform dialog, so one listener covers the buttons, the back key, the outside tap and any dismiss from code. It calls a small private helper that clears the static field under the same `AlertDialog.class` lock used in `getInstance`, and only if the field still points at this instance. An old instance closing late therefore cannot wipe out a newer one. The click handlers call the same helper before `dialog.dismiss()` instead of assigning null directly. I keep the clear in the handlers on purpose. The platform delivers the dismiss callback through a posted message, so without it the field would still point at the closing dialog while `continueToModify` or `discardModification` runs. If such a listener asked for the dialog again, it would get the closing instance. That instance could then be shown again and cleared a moment later by the delayed callback. Clearing synchronously keeps today's ordering, and the later callback becomes a no-op because of the identity check.

Fourth, `getInstance` also rebuilds when the cached instance's activity is finishing. Otherwise an activity that is closing but still the same object would keep getting a dialog that `show()` now refuses to display. I move the condition into one private static check so the outer test and the re-check under the lock cannot drift apart. I read the field into a local once so the three comparisons see the same instance. I do not dismiss a cached dialog that belongs to another activity when replacing it. Dismissing a window whose activity may already be destroyed can throw, and the file has no error handling in that style. Dropping the reference is enough, because that dialog's own dismiss listener no longer matches the field.

Edge cases. With a null listener, the negative button still closes the dialog, because the handler is wired unconditionally. The positive button still ignores taps, because `setPositiveButton` wires nothing for null. I leave both alone since they are documented behaviour. A caller that keeps a reference after dismissal and calls `show()` again gets the same window back, but the static field no longer points at it. A later `getInstance` builds a fresh one, and the identity check stops the old instance from clearing the new one when it closes. Callers passing the same finishing activity repeatedly get a new instance each time, and `show()` declines every one. That is acceptable.

The texts, the width of 85 percent of the display, the style and the button meaning stay exactly as they are. The public API stays the same too: `getInstance`, the constructor, `builder`, the two setters and `show` keep their signatures and return types. The caller's chain compiles unchanged. The header comment describes when the static field is cleared, so I rewrite it. The comment in the negative handler about the cancel listener becomes false and is replaced.

A test should pin down several things. Calling `builder()` twice on one instance leaves a single `Dialog`. Two show requests for the same activity leave one window open, and its continue button closes it. After the back key the next `getInstance` returns a different instance. A dismiss from code also clears the cache. Dismissing an older instance does not clear a newer cached one. `show()` on a finishing activity does not throw and shows nothing.

@@ -1,10 +1,12 @@
 /*
  * Asks whether to keep editing the payment password or drop the change, using the shared confirm
- * layout with fixed texts. getInstance keeps one static instance per activity and builds it
+ * layout with fixed texts. getInstance keeps one static instance per live activity and builds it
  * through the constructor and builder; callers then chain setNegativeButton, setPositiveButton and
- * show. The layout's negative view means "continue editing" and its positive view means "discard".
- * Tapping either button, or cancelling the dialog, clears the static field so that the next call
- * builds a new dialog.
+ * show. builder only builds once per instance, so a further call returns the dialog already built,
+ * and show does nothing while the dialog is on screen or the activity is finishing. The layout's
+ * negative view means "continue editing" and its positive view means "discard". However the dialog
+ * closes (a button, the back key, an outside tap or a dismiss from code), the static field is
+ * cleared if it still points at this instance, so that the next call builds a new dialog.
  */
 package com.vallavan.human.main.dialog;
 
@@ -50,17 +52,25 @@
     }
 
     public static ExitPasswordSettingDialog getInstance(Activity context) {
-        // A new dialog is built when none is cached or the cached one belongs to another activity.
-        // For the same activity, the cached dialog is returned as it is.
-        if (alertDialog == null || alertDialog.context != context) {
+        // A new dialog is built when none is cached, the cached one belongs to another activity,
+        // or its activity is finishing. For a live activity, the cached dialog is returned as it is.
+        if (needsNewInstance(context)) {
             synchronized (AlertDialog.class) {
                 // Re-checked under the lock so that concurrent callers get one instance.
-                if (alertDialog == null || alertDialog.context != context) {
+                if (needsNewInstance(context)) {
                     alertDialog = new ExitPasswordSettingDialog(context).builder();
                 }
             }
         }
         return alertDialog;
+    }
+
+    /**
+     * Whether the cached instance cannot serve this activity.
+     */
+    private static boolean needsNewInstance(Activity context) {
+        ExitPasswordSettingDialog cached = alertDialog;
+        return cached == null || cached.context != context || cached.context.isFinishing();
     }
 
     public ExitPasswordSettingDialog(Activity context) {
@@ -70,6 +80,11 @@
     }
 
     public ExitPasswordSettingDialog builder() {
+        // Built only once: a further call (getInstance already builds) keeps the same window and
+        // views, so the buttons always close the dialog they belong to.
+        if (dialog != null) {
+            return this;
+        }
         // 获取Dialog布局
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_common_confirm, null);
         TextView exitPasswordSettingTitle = view.findViewById(R.id.dialog_common_confirm_title);
@@ -92,11 +107,12 @@
         // 85% of screen width, truncated: a 720 px screen gives 612.
         params.width = (int) (display.getWidth() * 0.85);
         dialog.getWindow().setAttributes(params);
-        // Closed by the back key or an outside tap: the next getInstance builds a new dialog.
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        // Closed in any way (a button, the back key, an outside tap or a dismiss from code): the
+        // next getInstance builds a new dialog. Only this instance's own entry is cleared.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                alertDialog = null;
+            public void onDismiss(DialogInterface dialogInterface) {
+                clearInstance();
             }
         });
 
@@ -111,8 +127,9 @@
         ClickUtils.applySingleDebouncing(exitPasswordSettingContinue, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cleared before dismiss because a dismiss does not run the cancel listener.
-                alertDialog = null;
+                // Cleared before dismiss because the dismiss listener runs later, after this
+                // handler and the caller's listener have returned.
+                clearInstance();
                 dialog.dismiss();
                 if (listener != null) {
                     listener.continueToModify();
@@ -130,7 +147,7 @@
             ClickUtils.applySingleDebouncing(exitPasswordSettingDiscard, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    alertDialog = null;
+                    clearInstance();
                     dialog.dismiss();
                     listener.discardModification();
                 }
@@ -140,9 +157,25 @@
     }
 
     /**
-     * Valid only after builder has created the dialog.
+     * Valid only after builder has created the dialog. Shows it once: a call while it is on
+     * screen, or while the activity is finishing, does nothing.
      */
     public void show() {
+        if (context.isFinishing() || dialog.isShowing()) {
+            return;
+        }
         dialog.show();
     }
+
+    /**
+     * Drops the shared instance if it is still this one, so an older dialog closing late never
+     * clears a newer one.
+     */
+    private void clearInstance() {
+        synchronized (AlertDialog.class) {
+            if (alertDialog == this) {
+                alertDialog = null;
+            }
+        }
+    }
 }
